The arithmetic in Sect131FieldElement is hard to read and check. Each method sets up its own scratch arrays with bare lengths and numbered names such as jArr3 and jArr4, and invert swaps its working values between two of them, so a reader has to track which power each one holds. multiplyPlusProduct also XORs its square onto a buffer of zeros for nothing. Rework these methods so that each reads like the formula it computes and the shared steps exist only once. Results, exceptions and public signatures must stay exactly the same for callers.

The arithmetic methods here are all short combinations of the same few steps: square into a wide buffer, multiply into a wide buffer, XOR wide buffers together, reduce to three words. Those steps are spelled out by hand every time, with lengths 3, 5 and 6 as bare literals. The formula each method stands for is small, but it is buried under array setup.

invert is the worst case. It keeps two working arrays, jArr3 and jArr4, and alternates between them: square the first repeatedly into the second, multiply back, then the reverse. At any line the only way to know which power of the input an array holds is to replay everything above it. A wrong repeat count or a swapped array would still compile and look plausible, which is a bad property for a chain that has to be exactly right.

There is also a small piece of wasted work. multiplyPlusProduct allocates a zeroed jArr3, squares into a separate array called squared, and XORs that onto the zeros before XORing the product on as well. The first XOR changes nothing about the value. The square can itself be the accumulator, which saves one five-word array and one xorElements call.

I want a handful of private static helpers, one per step, with the public methods written in terms of them. squareWide returns an unreduced square, addProduct XORs an unreduced product onto a wide buffer, and reduceWide folds a wide buffer into a new three-word array. squareWords and multiplyWords are the reduced versions, and wordsOf does the operand cast. multiplyPlusProduct then says what it means: square, add a product, reduce.

The obvious alternative is to build the compound methods out of square, multiply and add on elements. That would be shorter still, but it reduces each term separately, and the present code takes care to reduce only once per compound operation. The other alternative is merely renaming the arrays. That helps invert a little but leaves the same setup repeated in every method, so I prefer the helpers.

For the inverse, the useful idea is a run of set exponent bits. If run is x^(2^n - 1), squaring it n times shifts those n ones up by n places, and multiplying by run fills the places below, giving x^(2^(2n) - 1). A helper called doubleRun does exactly that. invert can then name each value by its run length: ones2, ones4, ones8, ones16, ones32, ones64. One square and a multiply by x give ones65, doubling gives ones130, and a last square gives the exponent 2^131 - 2.

The repeat counts have to match what is there today: 2, 4, 8, 16, 32 and finally 65. Each one equals the length of the run being doubled, so a wrong count stands out beside the name of its argument. The single squarings keep going through squareToExt and reduceField, as they do now, instead of becoming squareRepeated with a count of one. I have no need to depend on how that helper treats such a count.

Aliasing deserves care. Today multiplyAndReduce is called with its first operand as the destination, so doing the same inside doubleRun relies on nothing new. squareRepeated is only ever given distinct source and destination arrays, and doubleRun keeps that by writing to a fresh array. Nor do I want to reuse one wide buffer across squarings. Whether squareToExt overwrites its target or accumulates onto it would have to be checked, and today it always gets a fresh zeroed array, so squareWide allocates one per call.

The cost is a few more small allocations in invert. It now makes three three-word arrays and three five-word ones; with named runs it makes eleven three-word arrays and still three five-word ones. The field operations themselves are unchanged in number: eight reduced multiplies, six repeated squarings, three single squarings. Next to that work, a handful of tiny short-lived arrays is probably negligible, and it is a fair price for values that are never overwritten once they have a name.

The buffer lengths become three constants. The product buffer stays at six words although the accumulator has five, because that is what multiplyToExt is handed today. I also keep the five-word accumulator in multiplyAddSum, starting from zero, instead of accumulating onto the first six-word product. Doing that would pass a longer array to reduceField than these methods do now. The (byte) 3 given to the superclass constructor is left alone: it is probably an identifier and only happens to equal the word count, so tying the two together would be misleading.

Failures stay as they are. An operand of another element type still throws ClassCastException, now from wordsOf, and the compound methods still convert every operand before any arithmetic starts. invert on zero still calls Checks.fail() and returns null if that call comes back. add and addOne keep their XOR expressions and only get clearer names, while sqrt keeps its masks and shifts and hands the multiply to multiplyWords.

Take a small input for the compound path. Let this be {2, 0, 0}, element {3, 0, 0} and element2 {1, 0, 0}. The square has 4 in its lowest word and the product has 3. Under the present lines the buffer goes from 0 to 4 to 7, and the reduced result is {7, 0, 0}. Under the new lines the buffer starts as the square, 4, and becomes 7 after addProduct, so the result is again {7, 0, 0}.

For invert, take {1, 0, 0}: every square and product of one is one, so both forms return {1, 0, 0}, which proves little. A better input is {2, 0, 0}, the element x. With the reduction polynomial x^131 + x^8 + x^3 + x^2 + 1, its inverse is x^130 + x^7 + x^2 + x, that is {0x86, 0, 4}. Both chains raise x to 2^131 - 2, so both should arrive there. The polynomial inside reduceField is worth confirming when that value goes into a test.

A test should pin that inverse, and that multiplying an element by its inverse gives one for inputs with bits in all three words. It should compare multiplyPlusProduct and multiplyAddSum with the same sums built from square, multiply and add, and check that the square root of a square gives the element back. It should also confirm that operands keep their words after every call. The new helpers only write to arrays they allocate or to the wide accumulator, so an operand's own words should never be a destination.

@@ -12,6 +12,15 @@
 import java.math.BigInteger;
 
 public final class Sect131FieldElement extends FieldElement {
+    /** Longs in an element, and so in every reduced result. */
+    private static final int WORDS = 3;
+
+    /** Longs in an unreduced square, or in a sum of unreduced results. */
+    private static final int WIDE_WORDS = 5;
+
+    /** Longs in the buffer handed to multiplyToExt, one more than a sum needs. */
+    private static final int PRODUCT_WORDS = 6;
+
     public final long[] words;
 
     public Sect131FieldElement(BigInteger bigInteger) {
@@ -39,9 +48,9 @@
     public final FieldElement add(FieldElement element) {
         // Word-wise XOR, with no carries and no reduction, because XOR never makes a value wider
         // than its inputs.
-        long[] jArr = ((Sect131FieldElement) element).words;
-        long[] jArr2 = this.words;
-        return new Sect131FieldElement(new long[]{jArr2[0] ^ jArr[0], jArr2[1] ^ jArr[1], jArr[2] ^ jArr2[2]});
+        long[] x = this.words;
+        long[] y = wordsOf(element);
+        return new Sect131FieldElement(new long[]{x[0] ^ y[0], x[1] ^ y[1], x[2] ^ y[2]});
     }
 
     @Override
@@ -63,9 +72,9 @@
 
     @Override
     public final FieldElement addOne() {
-        long[] jArr = this.words;
+        long[] x = this.words;
         // Adding 1 only flips bit 0 of the lowest word.
-        return new Sect131FieldElement(new long[]{jArr[0] ^ 1, jArr[1], jArr[2]});
+        return new Sect131FieldElement(new long[]{x[0] ^ 1, x[1], x[2]});
     }
 
     @Override
@@ -79,18 +88,11 @@
      */
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement element, FieldElement element2) {
-        long[] jArr = ((Sect131FieldElement) element).words;
-        long[] jArr2 = ((Sect131FieldElement) element2).words;
-        long[] jArr3 = new long[5];
-        long[] squared = new long[5];
-        WalletComposables.squareToExt(this.words, squared);
-        WalletComposables.xorElements(jArr3, squared, jArr3);
-        long[] product = new long[6];
-        WalletComposables.multiplyToExt(jArr, jArr2, product);
-        WalletComposables.xorElements(jArr3, product, jArr3);
-        long[] jArr4 = new long[3];
-        WalletComposables.reduceField(jArr3, jArr4);
-        return new Sect131FieldElement(jArr4);
+        long[] x = wordsOf(element);
+        long[] y = wordsOf(element2);
+        long[] wide = squareWide(this.words);
+        addProduct(wide, x, y);
+        return new Sect131FieldElement(reduceWide(wide));
     }
 
     @Override
@@ -128,19 +130,13 @@
      */
     @Override
     public final FieldElement multiplyAddSum(FieldElement element, FieldElement element2, FieldElement element3) {
-        long[] jArr = ((Sect131FieldElement) element).words;
-        long[] jArr2 = ((Sect131FieldElement) element2).words;
-        long[] jArr3 = ((Sect131FieldElement) element3).words;
-        long[] jArr4 = new long[5];
-        long[] product = new long[6];
-        WalletComposables.multiplyToExt(this.words, jArr, product);
-        WalletComposables.xorElements(jArr4, product, jArr4);
-        long[] product2 = new long[6];
-        WalletComposables.multiplyToExt(jArr2, jArr3, product2);
-        WalletComposables.xorElements(jArr4, product2, jArr4);
-        long[] jArr5 = new long[3];
-        WalletComposables.reduceField(jArr4, jArr5);
-        return new Sect131FieldElement(jArr5);
+        long[] x = wordsOf(element);
+        long[] y = wordsOf(element2);
+        long[] z = wordsOf(element3);
+        long[] wide = new long[WIDE_WORDS];
+        addProduct(wide, this.words, x);
+        addProduct(wide, y, z);
+        return new Sect131FieldElement(reduceWide(wide));
     }
 
     /**
@@ -159,18 +155,17 @@
      */
     @Override
     public final FieldElement sqrt() {
-        long[] jArr = new long[3];
-        long[] odd = new long[3];
-        long[] jArr2 = this.words;
-        long j = BitInterleave.unshuffle(jArr2[0]);
-        long j3 = BitInterleave.unshuffle(jArr2[1]);
-        odd[0] = j >>> 32 | j3 & ~0xffffffffL;
-        long j5 = BitInterleave.unshuffle(jArr2[2]);
-        odd[1] = j5 >>> 32;
-        WalletComposables.multiplyAndReduce(odd, WalletComposables.irreducibleTerms, jArr);
-        jArr[0] ^= j & 0xffffffffL | j3 << 32;
-        jArr[1] ^= j5 & 0xffffffffL;
-        return new Sect131FieldElement(jArr);
+        long[] x = this.words;
+        long split0 = BitInterleave.unshuffle(x[0]);
+        long split1 = BitInterleave.unshuffle(x[1]);
+        long split2 = BitInterleave.unshuffle(x[2]);
+        long[] odd = new long[WORDS];
+        odd[0] = split0 >>> 32 | split1 & ~0xffffffffL;
+        odd[1] = split2 >>> 32;
+        long[] root = multiplyWords(odd, WalletComposables.irreducibleTerms);
+        root[0] ^= split0 & 0xffffffffL | split1 << 32;
+        root[1] ^= split2 & 0xffffffffL;
+        return new Sect131FieldElement(root);
     }
 
     /**
@@ -183,11 +178,7 @@
 
     @Override
     public final FieldElement square() {
-        long[] jArr = new long[3];
-        long[] ext = new long[5];
-        WalletComposables.squareToExt(this.words, ext);
-        WalletComposables.reduceField(ext, jArr);
-        return new Sect131FieldElement(jArr);
+        return new Sect131FieldElement(squareWords(this.words));
     }
 
     /**
@@ -197,47 +188,28 @@
      */
     @Override
     public final FieldElement invert() {
-        long[] jArr = new long[3];
-        long[] jArr2 = this.words;
+        long[] x = this.words;
         // Zero has no inverse, so Checks.fail() reports it, and null is returned if that call
         // comes back.
-        if (Nat131.isZero(jArr2)) {
+        if (Nat131.isZero(x)) {
             Checks.fail();
             return null;
         }
-        long[] jArr3 = new long[3];
-        long[] jArr4 = new long[3];
-        long[] jArr5 = new long[5];
-        WalletComposables.squareToExt(jArr2, jArr5);
-        WalletComposables.reduceField(jArr5, jArr3);
-        WalletComposables.multiplyAndReduce(jArr3, jArr2, jArr3);
-        WalletComposables.squareRepeated(2, jArr3, jArr4);
-        WalletComposables.multiplyAndReduce(jArr4, jArr3, jArr4);
-        WalletComposables.squareRepeated(4, jArr4, jArr3);
-        WalletComposables.multiplyAndReduce(jArr3, jArr4, jArr3);
-        WalletComposables.squareRepeated(8, jArr3, jArr4);
-        WalletComposables.multiplyAndReduce(jArr4, jArr3, jArr4);
-        WalletComposables.squareRepeated(16, jArr4, jArr3);
-        WalletComposables.multiplyAndReduce(jArr3, jArr4, jArr3);
-        WalletComposables.squareRepeated(32, jArr3, jArr4);
-        WalletComposables.multiplyAndReduce(jArr4, jArr3, jArr4);
-        long[] jArr6 = new long[5];
-        WalletComposables.squareToExt(jArr4, jArr6);
-        WalletComposables.reduceField(jArr6, jArr4);
-        WalletComposables.multiplyAndReduce(jArr4, jArr2, jArr4);
-        WalletComposables.squareRepeated(65, jArr4, jArr3);
-        WalletComposables.multiplyAndReduce(jArr3, jArr4, jArr3);
-        long[] jArr7 = new long[5];
-        WalletComposables.squareToExt(jArr3, jArr7);
-        WalletComposables.reduceField(jArr7, jArr);
-        return new Sect131FieldElement(jArr);
+        // onesN holds x^(2^N - 1), whose exponent is a run of N set bits.
+        long[] ones2 = multiplyWords(squareWords(x), x);
+        long[] ones4 = doubleRun(ones2, 2);
+        long[] ones8 = doubleRun(ones4, 4);
+        long[] ones16 = doubleRun(ones8, 8);
+        long[] ones32 = doubleRun(ones16, 16);
+        long[] ones64 = doubleRun(ones32, 32);
+        long[] ones65 = multiplyWords(squareWords(ones64), x);
+        long[] ones130 = doubleRun(ones65, 65);
+        return new Sect131FieldElement(squareWords(ones130));
     }
 
     @Override
     public final FieldElement multiply(FieldElement element) {
-        long[] jArr = new long[3];
-        WalletComposables.multiplyAndReduce(this.words, ((Sect131FieldElement) element).words, jArr);
-        return new Sect131FieldElement(jArr);
+        return new Sect131FieldElement(multiplyWords(this.words, wordsOf(element)));
     }
 
     /**
@@ -253,4 +225,53 @@
     public final int getFieldSize() {
         return 131;
     }
+
+    /** Casts an operand, so that an element of another type throws ClassCastException. */
+    private static long[] wordsOf(FieldElement element) {
+        return ((Sect131FieldElement) element).words;
+    }
+
+    /** Returns x^2 unreduced, in a fresh buffer that addProduct can add to. */
+    private static long[] squareWide(long[] x) {
+        long[] wide = new long[WIDE_WORDS];
+        WalletComposables.squareToExt(x, wide);
+        return wide;
+    }
+
+    /** XORs the unreduced product x*y onto wide. */
+    private static void addProduct(long[] wide, long[] x, long[] y) {
+        long[] product = new long[PRODUCT_WORDS];
+        WalletComposables.multiplyToExt(x, y, product);
+        WalletComposables.xorElements(wide, product, wide);
+    }
+
+    /** Folds an unreduced value into a fresh three-word array. */
+    private static long[] reduceWide(long[] wide) {
+        long[] reduced = new long[WORDS];
+        WalletComposables.reduceField(wide, reduced);
+        return reduced;
+    }
+
+    /** Returns x^2, reduced, in a fresh array. */
+    private static long[] squareWords(long[] x) {
+        return reduceWide(squareWide(x));
+    }
+
+    /** Returns x*y, reduced, in a fresh array. */
+    private static long[] multiplyWords(long[] x, long[] y) {
+        long[] product = new long[WORDS];
+        WalletComposables.multiplyAndReduce(x, y, product);
+        return product;
+    }
+
+    /**
+     * Takes run = x^(2^n - 1) and returns x^(2^(2n) - 1): n squarings move the n set exponent bits
+     * up by n places, and the multiply fills the n places below them.
+     */
+    private static long[] doubleRun(long[] run, int n) {
+        long[] doubled = new long[WORDS];
+        WalletComposables.squareRepeated(n, run, doubled);
+        WalletComposables.multiplyAndReduce(doubled, run, doubled);
+        return doubled;
+    }
 }
